Drivers can see from the comment icon that a transaction carries a comment, but they have no way to read it. Tapping the icon does nothing. The icon also goes stale: when a driver fails a transaction with a reason, the reason is stored as the comment, yet the icon stays as it was until the row happens to be redrawn. Tapping the comment icon should show the transaction's current comment. The icon should also appear as soon as a failure reason is recorded, whichever fail path stored it.

Today the row decides once, while building the view, whether to show the comment icon. Comments that are "null" in any case, empty, or exactly "Nil" count as absent. Anything else sets `R.drawable.comment` on `imageViewComment`. Nothing listens for taps on that icon. It tells the driver a comment exists, but the text itself never appears anywhere in the row.

The second gap comes from how failures are recorded. Every fail path that has a reason writes it through `transaction.setComments(...)` and then changes the status and the two button colours. No path touches the comment icon. Take a transaction whose comments are "null". The driver fails it with the inaccurate-address choice. The object now holds comments "Inaccurate Address" and status "Fail", and the fail button turns dark red. The comment icon, however, stays at its layout default. Only a later `getView` call for that position shows the icon, and nothing in this class triggers one.

I want the icon to be a small viewer. A tap opens an `AlertDialog` with the comment as its message and a single OK button. The dialog reads `transaction.getComments()` when it is tapped, not when the row is built, so it always shows the latest reason. I put the "is there a comment" test and the icon binding into two adapter methods. The initial render and the failure paths can then share one definition of absent comments instead of copying the three-part condition. The title is a constant next to the reason constants, written as a literal like those strings, because I cannot rely on a string resource for it existing. The OK button uses `android.R.string.ok`, which the platform provides.

To refresh the icon after a failure, the obvious hook is `failTransaction`. The RETURN/C2C dialog and `promptCallCustomer` already end in it. However, the non-RETURN/C2C dialog repeats the same three statements inline in two places: the outer `isFailure` check and the nested customer-rejected handler. I could add the icon refresh to each copy. It is cleaner to have both copies call `failTransaction()`, which the nested listeners can already reach, just as they reach `promptCallCustomer`. Every failure then goes through one method, and that method rebinds the icon. The status and colour changes stay exactly as they are today. The comment above `failTransaction` needs updating to mention the icon.

For `failTransaction` to see the icon, `imageViewComment` has to be captured by the anonymous listener. I therefore declare it `final`, matching how the file declares the other captured views.

Some edge cases. If comments are absent, the binding returns early, so no drawable and no listener are set and a tap does nothing, as today. The RETURN/C2C dialog can also fail a transaction on an index outside 0 to 4 without changing its comment. In that case rebinding only reflects whatever comment was already there. Setting a status back to Pending does not clear comments, so the icon stays. That matches the initial render, which ignores status when deciding about the icon. Rebinding onto an icon that already has a listener simply replaces the listener.

Two concrete cases. First, comments "Nil": no icon and no tap action, both before and after the change. Second, a non-RETURN/C2C transaction with comments "null", failed through customer rejected, "other", with nothing typed. Today it ends with comments "others:Customer Rejected (No reason stated by driver)", status "Fail", a red fail button and no comment icon. After the change the same state holds, the icon appears at once, and tapping it shows that exact text.

Existing callers that build the adapter and call `getView(0, null, parent)` keep working, since the constructor and public constants are unchanged. A test should check three things. After `getView`, the comment icon has a click listener when comments are "Some note" and none when they are "Nil". After failing a transaction through a dialog, the icon gains a listener. The status and button colours should match what they are today.

@@ -46,6 +46,11 @@
     public static final String REASON_NOBODY_AT_LOCATION = "Nobody At Location";
     public static final String REASON_INACCURATE_ADDRESS = "Inaccurate Address";
 
+    /**
+     * Title of the dialog that shows a transaction's comment when its comment icon is tapped.
+     */
+    public static final String COMMENTS_DIALOG_TITLE = "Comments";
+
     private final Context context;
     private ArrayList<Transaction> transactions;
     /**
@@ -62,6 +67,31 @@
         this.transactions = transactions;
     }
 
+    // Comments count as absent when they are "null" in any case, empty, or exactly "Nil".
+    private static boolean hasComments(Transaction transaction) {
+        String comments = transaction.getComments();
+        return !comments.equalsIgnoreCase("null") && !comments.isEmpty() && !comments.equals("Nil");
+    }
+
+    // Shows the comment icon when the transaction has comments and lets a tap display them. The
+    // comments are read on each tap, so a reason stored later is what the dialog shows.
+    private void bindCommentIcon(final ImageView imageViewComment, final Transaction transaction) {
+        if (!hasComments(transaction)) {
+            return;
+        }
+        imageViewComment.setImageResource(R.drawable.comment);
+        imageViewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setTitle(COMMENTS_DIALOG_TITLE)
+                        .setMessage(transaction.getComments())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +104,7 @@
         final ImageView imageViewStatusFail = rowView.findViewById(R.id.transaction_status_fail);
 
         TextView textViewShipperName = rowView.findViewById(R.id.shipper_name);
-        ImageView imageViewComment = rowView.findViewById(R.id.comment_icon_view);
+        final ImageView imageViewComment = rowView.findViewById(R.id.comment_icon_view);
         ImageView imageViewCOD = rowView.findViewById(R.id.cod_icon_view);
 
         textViewShipperName.setText(transaction.getShipperName());
@@ -86,10 +116,8 @@
         }
 
         // Comments count as absent when they are "null" in any case, empty, or exactly "Nil"; only
-        // then is the comment icon left unset.
-        if(!transaction.getComments().equalsIgnoreCase("null") && !transaction.getComments().isEmpty() && !transaction.getComments().equals("Nil")) {
-            imageViewComment.setImageResource(R.drawable.comment);
-        }
+        // then is the comment icon left unset. When present, tapping the icon shows them.
+        bindCommentIcon(imageViewComment, transaction);
 
         // Any type other than PICKUP, in any case, shows as D.
         if (transaction.getType().equalsIgnoreCase("PICKUP")) {
@@ -199,9 +227,7 @@
                                             // dialog's check has already run with isFailure false
                                             // by the time a rejection reason is chosen.
                                             if (isFailure) {
-                                                transaction.setStatus("Fail");
-                                                imageViewStatusFail.setBackgroundColor(context.getResources().getColor(R.color.dark_red));
-                                                imageViewStatusSuccess.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                                                failTransaction();
                                             }
                                         }
                                     });
@@ -215,9 +241,7 @@
                             // the nobody-at-location case returned earlier, and the rejection case
                             // cleared the flag.
                             if (isFailure) {
-                                transaction.setStatus("Fail");
-                                imageViewStatusFail.setBackgroundColor(context.getResources().getColor(R.color.dark_red));
-                                imageViewStatusSuccess.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                                failTransaction();
                             }
                         }
                     });
@@ -257,11 +281,13 @@
             }
 
             // Declared on the anonymous listener, so it shares the row's transaction and buttons.
-            // It marks the transaction Fail, colours the fail button dark red and greys success.
+            // It marks the transaction Fail, colours the fail button dark red and greys success,
+            // then rebinds the comment icon so a newly stored reason shows at once.
             private void failTransaction() {
                 transaction.setStatus("Fail");
                 imageViewStatusFail.setBackgroundColor(context.getResources().getColor(R.color.dark_red));
                 imageViewStatusSuccess.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                bindCommentIcon(imageViewComment, transaction);
             }
 
             // Asks whether the customer was called before failing; the back key or an outside tap
